When this foreman work detail screen closes, the works list that opened it for a result only gets the bare code 10002 from the cancel button. It learns nothing about whether the user voted here or what the count is now. A system back press after voting returns no result at all. The screen should hand back the work id, the latest vote count and whether the user has voted. Cancel should do so every time, and back should do so when a vote succeeded on this screen. Without this, the list cannot show a fresh count or voted state without reloading everything.

Today the screen learns the vote state from two places. When the detail loads, bindUI writes data.getData().getVote() into tvVoteNumValue. It also checks getIs_vote() == 0 to pick between the vote and voted button images. When a vote succeeds, doVote swaps in the voted image, rewrites the count if the response carries data, and disables the button. All of that goes only into views. Nothing remembers it in a form that can leave the activity.

The explicit way out of the screen is the cancel case in onViewClicked, which calls setResult(10002) and finish(). The works list starts this activity with startActivityForResult, so it is the caller that cares about that result. The personal centre starts it with plain startActivity and ignores any result. The list probably reacts to 10002 by refreshing, but all it receives is a code. It cannot tell whether anything changed, or which work changed.

There is a second gap. A system back press does not go through onViewClicked, so no setResult happens and the caller gets the default cancelled result. If the user votes and then presses back instead of the cancel view, the list has no signal at all that its displayed count is stale.

My plan is to keep three small pieces of state in the activity. The first is the latest count as text. The second is whether the user has voted, whether before opening the screen or on it. The third is whether a vote succeeded during this visit. A helper builds an Intent from that state, and both exits use it. Cancel keeps its result code 10002 and now attaches the Intent. A new onBackPressed override attaches the same Intent under 10002, but only when a vote succeeded on this screen. Without a vote, back keeps its present behaviour.

I keep the count as a string, not an int. Both existing display sites already turn getVote() into text by appending "", and that text is what the user sees. Storing exactly that string means the value handed back always matches the screen. It also does not depend on the exact numeric type the two response models use, which is probably int but which I do not want to assume in a cast. The voted flag comes straight from the existing comparison: isVoted is getIs_vote() != 0. That is the same condition the if/else uses to choose the voted image, so the flag and the button image cannot disagree.

In doVote's success callback the count is updated only inside the existing data.getData() != null branch, next to the setText. When the response has no data, the screen keeps its old count, and so does the stored string. The comment there already says the count stays unchanged in that case, and the returned value follows it. isVoted and the this-visit flag are set unconditionally in the success path, in the same place the button is made unclickable. The failure path stays as it is: the spinner is dismissed and nothing is recorded, so the state still says not voted.

I considered always returning 10002 on back as well. That would change what the list receives for a plain look-and-leave visit, and it might trigger a refresh that is not needed today. Limiting the back path to a real vote keeps the existing behaviour for everyone who does not vote. Cancel already returns 10002 unconditionally, so adding extras there cannot change how the caller branches on the code. It only adds data a caller may read.

The extra keys become public constants, because the list has to read them by name. The values are "work_id", "vote_num" and "is_voted". "work_id" deliberately matches the key the callers already use when they launch this activity, so the naming reads the same in both directions. workId is always put in, since it is known from the start; it stays 0 if the launching intent had none. The vote count is put in only when the stored string is not empty, checked with the StringUtil.isEmpty the file already uses. Before the detail has loaded, the string is empty, and omitting the key lets the caller fall back to its own value instead of parsing an empty string. The voted flag is always put in as a boolean.

Here is a first example. The user opens work 42 with 12 votes and is_vote 0, votes, and the server replies with a vote of 13. Today the screen shows 13 and the voted image. Pressing cancel returns just 10002, and pressing back returns the cancelled result with no data. With the change, cancel returns 10002 with work_id 42, vote_num "13" and is_voted true. Back returns exactly the same, because a vote succeeded on this visit.

Here is a second example. The user opens work 7, which the detail reports with is_vote 1 and 30 votes, and leaves without doing anything. Cancel today returns bare 10002. It will now return 10002 with work_id 7, vote_num "30" and is_voted true. Back still returns the default cancelled result with no extras, just as today, because nothing happened on this screen. If the detail request failed before binding and the user taps cancel, the Intent carries only work_id and is_voted false, with no vote_num.

Another edge case is a vote that succeeds with a null data payload. The count string keeps whatever bindUI stored, or stays empty if bindUI never ran, while is_voted becomes true. So the caller learns the vote happened even when it gets no fresh number. One more subtle point: I set isVoted in bindUI before the image choice, and bindUI runs only once per visit from getWorkDetail, so it cannot overwrite a vote made later on the same screen.

Some comments need updating so they stay true. The cancel comment now has to say that the vote state travels with the result code. The doVote success comment should note that the stored count follows the same no-data rule as the view. The comment above the count setText in bindUI still holds, because it explains appending "", which I keep. The new helper and the back override each get a short comment saying when they return data.

A test should pin down several things. Cancel before load yields 10002 with the work id and no vote count. Cancel after load yields the loaded count and the flag derived from is_vote. A successful vote followed by back yields 10002 with the server's new count and is_voted true. A failed vote followed by back yields the default cancelled result. It is also worth a case where the vote response has no data: the returned count should equal the one from the detail, while is_voted is true.

@@ -10,6 +10,7 @@
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator.works.foreman;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -119,6 +120,27 @@
      */
     private String recommendCenterStr = "";
     private String coverStr = "";
+
+    /**
+     * Extra keys of the data returned with result code 10002: the work id, the latest vote count
+     * as shown on screen, and whether the user has voted for this work.
+     */
+    public static final String EXTRA_RESULT_WORK_ID = "work_id";
+    public static final String EXTRA_RESULT_VOTE_NUM = "vote_num";
+    public static final String EXTRA_RESULT_IS_VOTED = "is_voted";
+
+    /**
+     * Latest vote count as the text shown in tvVoteNumValue; empty until the detail has loaded.
+     */
+    private String voteNumStr = "";
+    /**
+     * Whether the user has voted for this work, either before this screen opened or on it.
+     */
+    private boolean isVoted = false;
+    /**
+     * Set once a vote succeeds on this screen, so that a system back press also reports it.
+     */
+    private boolean votedOnThisScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +273,9 @@
         }
 
         // Appending "" passes the count as text. A bare int given to setText would be read as a
-        // string resource id.
-        tvVoteNumValue.setText(data.getData().getVote() + "");
+        // string resource id. The same text is kept for the result returned to the caller.
+        voteNumStr = data.getData().getVote() + "";
+        tvVoteNumValue.setText(voteNumStr);
         tvConstructionDescription1Value.setText(data.getData().getDescription());//施工描述一
 
         beautDecorDetailImagesAdapter1.setNewData(data.getData().getImages());//施工图一
@@ -263,6 +286,7 @@
 
         // An is_vote of 0 means the user has not voted, so the button keeps its click handling.
         // Any other value shows the voted image and stops the button responding to taps.
+        isVoted = data.getData().getIs_vote() != 0;
         if (data.getData().getIs_vote() == 0) {
             ImageLoad.getInstance().glide_load(instance, R.mipmap.vote_btn_bg, ivVote);
         } else {
@@ -279,9 +303,9 @@
         userModel = (UserModel) SpUtils.getAsObject(this, "u_inf");
         switch (view.getId()) {
             case R.id.view_cancel:
-                // Cancel needs no login and returns result code 10002 to the caller before
-                // closing.
-                setResult(10002);
+                // Cancel needs no login and returns result code 10002 to the caller, together
+                // with the work id and vote state, before closing.
+                setResult(10002, buildVoteResult());
                 finish();
                 break;
             case R.id.view_share://分享
@@ -330,11 +354,14 @@
                         ImageLoad.getInstance().glide_load(instance,
                                 R.mipmap.voted_btn_bg,
                                 ivVote);//投票按钮
-                        // The count is left unchanged when the response carries no data. The
-                        // button is still marked voted.
+                        // The count is left unchanged when the response carries no data, both on
+                        // screen and in the returned result. The button is still marked voted.
                         if (data.getData() != null) {
-                            tvVoteNumValue.setText(data.getData().getVote() + "");
+                            voteNumStr = data.getData().getVote() + "";
+                            tvVoteNumValue.setText(voteNumStr);
                         }
+                        isVoted = true;
+                        votedOnThisScreen = true;
                         ivVote.setClickable(false);
                         dismissLoading();
                     }
@@ -355,4 +382,32 @@
         super.onResume();
 
     }
+
+    /**
+     * Builds the data returned with result code 10002. For example, after voting on work 42 whose
+     * count becomes 13 it holds work_id 42, vote_num "13" and is_voted true. The count is left out
+     * while the detail has not loaded, so the caller keeps its own value.
+     */
+    private Intent buildVoteResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WORK_ID, workId);
+        if (!StringUtil.isEmpty(voteNumStr)) {
+            result.putExtra(EXTRA_RESULT_VOTE_NUM, voteNumStr);
+        }
+        result.putExtra(EXTRA_RESULT_IS_VOTED, isVoted);
+        return result;
+    }
+
+    /**
+     * A system back press after a successful vote on this screen returns the same result as the
+     * cancel button, so the caller can show the new count. Without a vote here, back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (votedOnThisScreen) {
+            setResult(10002, buildVoteResult());
+        }
+        super.onBackPressed();
+    }
 }
